The answer card never says how many questions are still open. A user with unanswered questions sees an ordinary commit button, and only after tapping it does a dialog say that some questions are unanswered, without a number. That makes it hard to judge whether to submit or go back.

Where the commit button is shown, it should carry the number of unanswered questions next to its usual label, and the confirmation should state the same number. With nothing left, the button reads as it does today and submits directly. Cards without a commit button stay unchanged.

The count I need already exists. PaperDataManager.getInstance().getUnansweredCount() is called when the commit view is tapped, but the result is only compared with 1 and then thrown away. The message passed to the dialog is the fixed text 本次练习还有题目未答, which tells the user that something is open but not whether it is one question or forty. The button itself gives no hint at all before the tap.

The tap path also asks the same question twice. onViewClicked checks whether the count is below 1 and, if not, calls commitAnswer, which makes the identical check again before it builds the dialog. That was harmless while the number was never shown. Once it is shown in two places, I want a single reading per tap to drive the branch, the button and the message, so that they cannot disagree.

So the handler should simply hand over to commitAnswer, and that method becomes the only place where a tap is judged. It reads the count into a local, refreshes the button from it, and either submits or asks. The existing comment in the handler, which says that a finished paper is submitted directly and an unfinished one prompts first, still describes what happens. The generated view binding calls onViewClicked with the view, and its signature does not move.

Showing the number before the tap raises the question of when the button is there at all. Today that is decided in two separate spots in initViews: once near the top, where key_wrong_question equal to "0" hides it, and once more in the mode 3 branch after the adapter is set. A count belongs only on a button that is visible, so I would have to repeat or combine those conditions anyway. I prefer one helper that runs at the end of initViews, when mode has been read, and either hides the view and stops or prepares the label.

The combined condition has to mean exactly what the two spots mean now. Mode 3 hides the button whatever the string extra says. In any other mode only the exact value "0" hides it, and a missing extra leaves it visible. Writing the comparison as "0".equals(...) gives false for null, so the explicit null test is no longer needed and the extra is read once instead of twice.

For the label I considered getString(R.string.strCommitAnswer), which the dialog already uses for its confirming button. I cannot be sure that the button on the card carries the same wording, and replacing its text when everything is answered would be a change nobody asks for. Taking the view's own text before anything is appended avoids that. It is stored in a field, and every refresh starts from it, so a second refresh yields one count and not a chain of them.

The hint goes behind the label in full-width brackets, for example （3题未答）. I make it slightly smaller than the label with a RelativeSizeSpan at 0.8, because the label is the action and the number is supporting information. It also saves some width. SpannableStringBuilder, Spanned and the span class are all part of the platform, so this needs three imports and no change to a layout or resource file.

Another place for the number would be the title, which initViews sets from R.string.strDatika. I decide against it. The title is also there on cards that cannot be committed, where a count of open questions has no action attached to it, and the number matters most at the moment the user reaches for the button. Putting it in both places would only repeat it.

Take a card opened in mode 1 without key_wrong_question while the manager counts 3. Under the present lines the button shows just its label, and a tap opens the dialog with 本次练习还有题目未答. Under the new lines the label is followed by （3题未答） as soon as the card is set up, and the dialog says 本次练习还有3道题目未答. Confirming still sets result 2003 and finishes.

With a count of 0 on the same card, a tap today sets 2003 and closes without asking, and that stays so. The refresh puts back the plain label, so no bracket with a zero appears. I keep the comparison as below 1 and not equal to 0, which is how the code treats the boundary now. With a count of 1 the hint reads （1题未答） and the dialog appears.

In mode 3, or with key_wrong_question set to "0", the helper hides the button and returns before it touches the label or asks for the count. Those cards therefore make no extra call to the manager. The listener cannot fire from a view that is gone, so commitAnswer never runs with an unset label there, and the field needs no default.

Result 2003 followed by finish() is written out three times today: in the tap handler, at the start of commitAnswer and in the dialog's confirm listener. With the handler reduced to one call, two of them remain, and I give them one small method so that both routes to submission end in the same way. ZYDatiActivity builds an Intent for this screen and presumably reacts to that code in its result callback, so the number itself must not move. The dialog's continue button keeps its null listener and still leaves the card open.

The one new dependency in timing is that the count is now asked for while the card is being set up and not only on a tap. The question groups come from the same manager a few lines earlier, so its data is probably in place by then, but it is worth confirming that getUnansweredCount is cheap and safe at that point. The other thing to check on a device is a narrow button with a three-digit count, since I do not know how much room the layout gives it.

A test should pin the visible combinations: mode 1 with no extra and a count of 3 shows the hint, the same card with 0 shows the untouched label, and both mode 3 and key_wrong_question "0" leave the button gone. It should then change the manager's count after the card is open and tap commit, expecting the button and the dialog to show the new number together. Finally it should check that a count of 0 returns 2003 at once, and that with questions left 2003 arrives only after confirmation.

@@ -2,8 +2,9 @@
  * Answer-card screen that lists the paper's question groups from the PaperDataManager singleton
  * and sends the user's choice back to the activity that started it. initViews reads the mode, exam
  * mode and flags from the launching intent, picks one of two adapters and decides whether the
- * commit button shows. Tapping a question returns result 2002 with its indexes. Committing returns
- * result 2003, after a confirm dialog if the manager still counts unanswered questions.
+ * commit button shows; a shown button also carries the number of unanswered questions. Tapping a
+ * question returns result 2002 with its indexes. Committing returns result 2003, after a confirm
+ * dialog stating that number if the manager still counts unanswered questions.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,17 @@
     private int mode;
     private int kaoshiMode;
 
+    /**
+     * Text size of the unanswered hint relative to the commit button's own label.
+     */
+    private static final float UNANSWERED_HINT_SCALE = 0.8f;
+
+    /**
+     * The commit button's own label, taken from the view before any count is appended, so that
+     * every refresh starts from the plain text. Stays unset while the button is hidden.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public void onDataReceived(Object data) {
 
@@ -77,11 +92,6 @@
         topTitleContentTv.setText(R.string.strDatika);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        // The commit button is hidden only when key_wrong_question is exactly "0"; a missing extra
-        // or any other value leaves it visible.
-        if (intent.getStringExtra("key_wrong_question") != null && intent.getStringExtra("key_wrong_question").equals("0")){
-            mCommitView.setVisibility(View.GONE);
-        }
         mode = intent.getIntExtra("key_mode", 1);
         kaoshiMode = intent.getIntExtra("key_kaoshi_moshi", 2);
         boolean isViewError = intent.getBooleanExtra("key_view_error", false);
@@ -92,12 +102,43 @@
             DatikaAdapter datikaAdapter = new DatikaAdapter(this, datikaBeans, kaoshiMode);
             datikaAdapter.setOnQuestionClickListener(itemClickListener);
             mRecyclerView.setAdapter(datikaAdapter);
-            mCommitView.setVisibility(View.GONE);
         } else {
             AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(this, datikaBeans, kaoshiMode);
             answerCardAdapter.setQuestionClickListener(itemClickListener);
             mRecyclerView.setAdapter(answerCardAdapter);
         }
+        setUpCommitView(intent);
+    }
+
+    /**
+     * Decides whether the card can be committed and, if so, puts the unanswered count on the
+     * button. The button is hidden in mode 3 and when key_wrong_question is exactly "0"; in other
+     * modes a missing extra or any other value leaves it visible.
+     */
+    private void setUpCommitView(Intent intent) {
+        if (mode == 3 || "0".equals(intent.getStringExtra("key_wrong_question"))) {
+            mCommitView.setVisibility(View.GONE);
+            return;
+        }
+        commitLabel = mCommitView.getText();
+        showUnansweredCount(PaperDataManager.getInstance().getUnansweredCount());
+    }
+
+    /**
+     * Appends the number of unanswered questions to the commit button's label in smaller type.
+     * With nothing left to answer the button shows its plain label.
+     */
+    private void showUnansweredCount(int unansweredCount) {
+        if (unansweredCount < 1) {
+            mCommitView.setText(commitLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(commitLabel);
+        int hintStart = text.length();
+        text.append("（" + unansweredCount + "题未答）");
+        text.setSpan(new RelativeSizeSpan(UNANSWERED_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCommitView.setText(text);
     }
 
     /**
@@ -132,12 +173,7 @@
                 break;
             case R.id.datika_commit_answer_btn:
                 //判断试题是否已经答完，如果答完直接提交。如果没有，提示后再提交
-                if (PaperDataManager.getInstance().getUnansweredCount() < 1) {
-                    setResult(2003);
-                    finish();
-                } else {
-                    commitAnswer();
-                }
+                commitAnswer();
                 break;
         }
     }
@@ -146,26 +182,34 @@
      * 提交答案
      */
     private void commitAnswer() {
-        // Repeats the check from onViewClicked so the method stays correct when called on its own;
-        // with questions left it asks before returning 2003.
-        if (PaperDataManager.getInstance().getUnansweredCount() < 1) {
-            setResult(2003);
-            finish();
+        // Read once per tap, so the check, the button and the dialog all use the same number.
+        int unansweredCount = PaperDataManager.getInstance().getUnansweredCount();
+        showUnansweredCount(unansweredCount);
+        // With questions left it asks before returning 2003.
+        if (unansweredCount < 1) {
+            submitAndClose();
         } else {
             // The continue button is given no listener, so choosing it sets no result and this
             // screen stays open.
             final CommitDialog dialog = new CommitDialog(this);
             dialog.setTitleText(getString(R.string.strConfirmCommitAnswer))
-                    .setMessageText("本次练习还有题目未答")
+                    .setMessageText("本次练习还有" + unansweredCount + "道题目未答")
                     .setRightButton(getString(R.string.strCommitAnswer), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setResult(2003);
-                            finish();
+                            submitAndClose();
                         }
                     }).setButtonTextColor(getResources().getColor(R.color.colorPrimaryDark_readed))
                     .setLeftButton(getString(R.string.strContinueAnswer), null);
             dialog.show();
         }
     }
+
+    /**
+     * Returns result 2003, which tells the caller to commit the answers, and closes the card.
+     */
+    private void submitAndClose() {
+        setResult(2003);
+        finish();
+    }
 }
